When a diagnosis script calls httpRequest or httpRequestWithoutBrandId and the server returns a JSON object or array as the result, the response handler throws while converting it. The Lua callback is then never invoked, so the script waits forever and the app may crash. A JSON null result probably fails the same way instead of reporting the server's error code. A one-element array is silently cut down to its only element.

Every successful response should reach the callback. An object or array result should arrive as its JSON text. A null result should be handled like a missing one.

Both httpRequest and httpRequestWithoutBrandId receive a BaseResponse<JsonElement>. In onNext they check `value.getResult() != null` and then call `value.getResult().getAsString()` to fill the result field that Lua receives. The existing comment already admits the weakness: getAsString expects a JSON primitive, and an object result makes it throw. The base JsonElement implementation of getAsString throws for anything that does not override it, and JsonObject is one of those. The exception leaves onNext before `callBack.invoke` is reached.

That throw is not harmless. It happens inside the observer on the UI scheduler, after observeOn. It is probably not routed back to onError. It most likely escapes to the Rx error hook or the thread's uncaught exception handler. Either way the Lua callback is never invoked, so the diagnosis script waits for a reply that never comes, and the process may go down. These two methods are the generic path for calls that scripts make, so structured results are exactly what they should be able to carry.

Arrays have a quieter problem. JsonArray overrides getAsString so that a single-element array returns the text of its only element and any other size throws. A result of ["P0101"] reaches Lua today as the bare string "P0101", with nothing to show it was an array. A result of [1,2] throws like an object does.

The null case needs handling too. Gson probably stores a JSON null result in a JsonElement field as JsonNull rather than as a Java null. In that case the `!= null` check passes and getAsString on JsonNull throws. This contradicts the comment claiming that the else branch covers a null result. I want a JSON null to behave like a missing result: errCode and errMsg are copied from the envelope and result is left unset.

The fix is to keep getAsString for primitives and write objects and arrays out as compact JSON text with toString. I add two small private static helpers next to the methods. One tells whether a JsonElement carries a value (not null and not JsonNull). The other turns it into the text passed to Lua. Both onNext bodies use them. The two methods share the same handling and should not drift apart, so helpers make more sense than repeating the branches twice. JsonElement is already imported, and isJsonPrimitive, isJsonNull and toString are plain Gson calls, so no new imports are needed.

I considered two alternatives. One is to wrap getAsString in a try/catch and report a failure to Lua. That would stop the hang, but it would turn a perfectly good server answer into an error, and scripts would still have no way to receive structured data. The other is to change the declared response type, as the menu call does with BaseResponse<String>. That lives in the API service interface, and as the menu comment says, it pushes object results into onError instead of delivering them. Passing the JSON text keeps the single-string contract with Lua and loses nothing.

The wire format to Lua stays as it is. The callback still gets one LuaValue holding the serialized YSDiagHttpResponseResult, and result is still a String field. For an object result that field now holds JSON text, which the script can decode a second time. Strings, numbers and booleans go through getAsString exactly as before, so every response with a primitive result yields the same callback payload. The only differences are for object, array and JSON null results, which today either throw or, for a one-element array, come through as only the element's text.

Some examples, with the envelope otherwise successful. If the result is the number 12, the present lines give result "12", and so do the new lines. If the result is the object {"dtc":"P0101","state":1}, the present lines throw in getAsString and Lua hears nothing. The new lines pass result as the text {"dtc":"P0101","state":1} inside the serialized response. If the result is ["P0101"], the present lines give "P0101" and the new lines give ["P0101"] as text. That is the one visible change for a response that does not crash today, and it is deliberate, since the old output could not be told apart from a plain string result.

If the result is JSON null, the present lines probably throw on JsonNull. The new lines fall into the else branch, which copies errCode and errMsg from the envelope and leaves result unset, as the existing comment already promises. A result that is absent from the JSON entirely still arrives as a Java null and behaves as today.

httpRequestMenu is left alone. Its response type is BaseResponse<String>, so it never calls getAsString, and its own comment correctly describes what happens with an object result. The `value != null` half of the condition also stays as it stands. The onError handlers are untouched, so transport and parse failures still report errCode -1 with the throwable's message.

Several comments need updating so they stay true. The class header now says how the JsonElement responses are turned into text. The httpRequest Javadoc notes that the result reaches Lua as text whatever its JSON type. The comment in httpRequest's onNext no longer says an object result makes the handler throw. The else-branch comment now mentions JSON null. The comment in httpRequestWithoutBrandId is reworded to cover objects and arrays along with primitives.

A test should feed the onNext handlers of both methods BaseResponse values whose results are a JsonPrimitive string, a number, a boolean, a JsonObject, a JsonArray of one and of two elements, JsonNull, and Java null. For each it should check the JSON string handed to the callback. It should confirm that the callback is invoked exactly once in every case, that primitives serialize as before, that objects and arrays appear as their compact JSON text, and that the null cases carry the envelope's errCode and errMsg with no result.

@@ -4,6 +4,9 @@
  * body through a Retrofit client that includes DiagnosisSessionInterceptor, subscribing on the IO
  * scheduler and observing on the UI scheduler. Both onNext and onError serialize a
  * YSDiagHttpResponseResult to a JSON string and pass it to the Lua callback as its only argument.
+ * For the JsonElement responses a primitive result is passed as its text and an object or array
+ * result as compact JSON text, while a missing or JSON null result leaves result unset and reports
+ * the server's errCode and errMsg.
  */
 package com.car.lanrovia.diagnosissdk.platform;
 
@@ -36,7 +39,8 @@
     /**
      * Posts to {brand id}/{subFunction}, with the brand id read from AppConfig on each call. An
      * empty postBody sends the default data block; otherwise postBody is parsed as JSON object
-     * text and replaces that block.
+     * text and replaces that block. The result reaches Lua as text whatever JSON type the server
+     * returns for it.
      */
     @Override
     public void httpRequest(String subFunction, String postBody, LuaFunction callBack) {
@@ -84,14 +88,14 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<JsonElement> value) {
                         YSDiagNetworkModel.YSDiagHttpResponseResult ysDiagHttpResponseResult = new YSDiagNetworkModel.YSDiagHttpResponseResult();
-                        if (value != null && value.getResult() != null) {
-                            // getAsString expects a JSON primitive: a string result comes through
-                            // as is and a number such as 5 becomes "5", while an object result
-                            // makes it throw.
-                            ysDiagHttpResponseResult.result = value.getResult().getAsString();
+                        if (value != null && hasResult(value.getResult())) {
+                            // A string result comes through as is and a number such as 5 becomes
+                            // "5", while an object or array result is passed on as JSON text.
+                            ysDiagHttpResponseResult.result = resultToString(value.getResult());
                         } else {
-                            // This branch also covers a response whose result is null; errCode and
-                            // errMsg are copied from the server envelope and result is left unset.
+                            // This branch also covers a response whose result is null or JSON
+                            // null; errCode and errMsg are copied from the server envelope and
+                            // result is left unset.
                             ysDiagHttpResponseResult.errCode = value.getErrorCode();
                             ysDiagHttpResponseResult.errMsg = value.getMessage();
                         }
@@ -204,10 +208,11 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<JsonElement> value) {
                         YSDiagNetworkModel.YSDiagHttpResponseResult ysDiagHttpResponseResult = new YSDiagNetworkModel.YSDiagHttpResponseResult();
-                        if (value != null && value.getResult() != null) {
+                        if (value != null && hasResult(value.getResult())) {
                             // As in httpRequest, a primitive result is turned into text, so true
-                            // becomes "true" and 12 becomes "12".
-                            ysDiagHttpResponseResult.result = value.getResult().getAsString();
+                            // becomes "true" and 12 becomes "12", and an object or array result
+                            // is passed on as JSON text.
+                            ysDiagHttpResponseResult.result = resultToString(value.getResult());
                         } else {
                             ysDiagHttpResponseResult.errCode = value.getErrorCode();
                             ysDiagHttpResponseResult.errMsg = value.getMessage();
@@ -219,4 +224,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a JsonElement result carries a value. Gson probably hands a JSON null result
+     * over as JsonNull rather than null, and both are treated as no result.
+     */
+    private static boolean hasResult(JsonElement result) {
+        return result != null && !result.isJsonNull();
+    }
+
+    /**
+     * Turns a JsonElement result into the text passed to Lua. A primitive keeps getAsString, so a
+     * string stays as is and true or 12 become "true" or "12"; an object or array is written out
+     * as compact JSON text, since getAsString either throws for it or, for a one-element array,
+     * returns only that element.
+     */
+    private static String resultToString(JsonElement result) {
+        if (result.isJsonPrimitive()) {
+            return result.getAsString();
+        }
+        return result.toString();
+    }
 }
